Error snackbars can only display text. When a request fails and a screen reports it through showError, the driver reads the message and then has to find the way to repeat the step, because the message itself offers nothing to tap.

Let a caller of showError optionally supply a button label and something to run when the button is tapped, such as a retry. A message with a button should stay up long enough to be read and tapped, and the button must be legible on the error colour. Existing two-argument calls must behave exactly as they do now.

Today showError takes a status and a message, checks that App.currentActivity is set, and hands the message to showSnackbar with status fixed to false. showSnackbar dismisses the previous snackbar and builds a new one with Snackbar.LENGTH_LONG, then styles and shows it. At no point can a caller attach anything to the message, so the snackbar is purely informative. Snackbar itself supports one action button, so the gap lies only in what these two functions accept and pass on.

I want the new inputs to be optional parameters at the end of showError: a nullable label and a nullable callback, both defaulting to null. The login, trip and boarding screens already call showError(true, message) with two arguments, and those calls keep compiling and keep their meaning. Returning the Snackbar so that callers could configure it is the other obvious route. I reject it because it would expose the object that the companion replaces on every message, and each screen would then repeat the duration and colour choices.

The duration needs separate thought. LENGTH_LONG is only a few seconds, which is enough to read a line but tight for reading it, deciding and reaching for a button. LENGTH_INDEFINITE goes too far the other way. The snackbar is attached to the root of the decor view, where there is probably no CoordinatorLayout to provide swipe-to-dismiss, so a driver who does not want to retry could be left with a bar covering the bottom of the screen. A fixed 10 seconds sits between the two, and I keep it as a named constant in milliseconds, which Snackbar.make accepts as a custom duration.

The label and the callback only make sense together. A label without a callback would give a button that does nothing useful, and a callback with a blank label would give no visible button. I therefore compute one hasAction flag that requires a non-blank label and a non-null callback, and use it for both the duration and the button. If either half is missing, the message falls back to the plain form with LENGTH_LONG, so a bar never lingers for 10 seconds without a reason.

Two calls show the difference. showError(true, "No connection") gives a text-only snackbar with LENGTH_LONG under the present code, and it gives the same afterwards, because both new arguments are null and hasAction is false. A call with the same message, the label "Retry" and a callback cannot be written today. Afterwards it gives the same message with a "Retry" button for 10,000 milliseconds, and tapping the button runs the callback once and closes the snackbar, since Snackbar dismisses itself after its action.

The button colour must be set as well. The message text is already forced to white against the error colour, while the action text would otherwise take its colour from the theme, which may be hard to read on that background. Using the same android.R.color.white for both keeps them consistent and needs no new resource.

Some existing behaviour carries over and is worth stating. With no current activity the call still does nothing, so the callback never runs. A null message still throws at msg!! inside the try block, so the button is not shown either. A newer message still dismisses the current one, which also withdraws its button. The callback runs later, on the tap, so the catch around the building code does not cover exceptions it throws. The companion's snackBar field will also hold the callback until the next message replaces it, just as it already holds the snackbar's view, so callers should keep their callbacks light.

A test should pin down that a two-argument call shows no button and uses LENGTH_LONG, and that a label with a callback shows the button for the longer duration and runs the callback on a tap. It should also cover a label alone, a callback alone and a blank label, all of which must produce the plain form. The comments that describe the file and showError need to mention the button too.

@@ -1,6 +1,7 @@
 /*
- * Shows feedback on whatever activity App.currentActivity holds: error snackbars and a
- * session-ended dialog that appears only once at a time. One Snackbar reference is kept in the
+ * Shows feedback on whatever activity App.currentActivity holds: error snackbars, which may carry
+ * one action button such as a retry, and a session-ended dialog that appears only once at a time.
+ * One Snackbar reference is kept in the
  * companion, so each new message dismisses the one before it. tokenExpired first removes the
  * stored user, then shows a dialog on the UI thread whose positive button opens LoginActivity and
  * closes the task's activities.
@@ -21,27 +22,48 @@
 class PopupUtils {
 
     companion object {
+        // Milliseconds a snackbar with a button stays up: longer than LENGTH_LONG so there is time
+        // to tap it, but not indefinite, so it goes away when the user ignores it.
+        private const val ACTION_DURATION_MS = 10000
+
         private var snackBar: Snackbar? = null
         /**
          * With no current activity the call does nothing, so errors raised while no screen is in
          * front are dropped.
+         *
+         * When both a non-blank actionText and onAction are given, the message carries a button
+         * that runs onAction on the UI thread and closes the message. If either is missing, only
+         * the text is shown.
          */
-        fun showError(status: Boolean, msg: String?) {
+        fun showError(
+            status: Boolean,
+            msg: String?,
+            actionText: String? = null,
+            onAction: (() -> Unit)? = null
+        ) {
             if (App.currentActivity != null) {
                 // Errors are always shown with the error colour
-                showSnackbar(false, msg, App.currentActivity!!)
+                showSnackbar(false, msg, App.currentActivity!!, actionText, onAction)
             }
         }
 
-        private fun showSnackbar(status: Boolean, msg: String?, context: Activity) {
+        private fun showSnackbar(
+            status: Boolean,
+            msg: String?,
+            context: Activity,
+            actionText: String?,
+            onAction: (() -> Unit)?
+        ) {
             try {
 
                 // Dismissing the previous snackbar keeps at most one on screen before the shared
                 // field is overwritten.
                 snackBar?.dismiss()
+                val hasAction = !actionText.isNullOrBlank() && onAction != null
+                val duration = if (hasAction) ACTION_DURATION_MS else Snackbar.LENGTH_LONG
                 // A null msg makes msg!! throw; the catch below logs the error and nothing is
                 // shown.
-                snackBar = Snackbar.make(context.window?.decorView!!.rootView, msg!!, Snackbar.LENGTH_LONG)
+                snackBar = Snackbar.make(context.window?.decorView!!.rootView, msg!!, duration)
                 snackBar?.view?.setBackgroundColor(
                     ContextCompat.getColor(
                         context,
@@ -58,6 +80,14 @@
                         android.R.color.white
                     )
                 )
+
+                if (hasAction) {
+                    snackBar?.setAction(actionText) { onAction?.invoke() }
+                    // Same colour as the message, so the button does not depend on the theme.
+                    snackBar?.setActionTextColor(
+                        ContextCompat.getColor(context, android.R.color.white)
+                    )
+                }
 
                 snackBar?.show()
             } catch (e: Exception) {
